Resuming a chat in progress only announces the start of the chat. Opening a known chat through startChat also asks for its stored history, but resumeChatInProgress gives callers no way to do that. A screen that has lost its messages therefore cannot get them back by resuming.

Let callers of resumeChatInProgress opt in to a history request, and let them supply the app version and entry point that accompany it, as startChat does. Existing calls that pass only a chat ID must send exactly what they send today, and startChat must not change.

Two functions here open a connection for a chat, and they treat history differently. startChat sends the StartChat signal and then, if chatId is not null, sends FetchHistory for the same ID. resumeChatInProgress calls initializeChat, sends StartChat with null metadata and stops there. Its KDoc says so directly: resume sends StartChat with no metadata and no FetchHistory.

That is sensible when the caller still holds the conversation, for example after a short connection loss. It does not help a caller whose messages are gone, which probably happens when the screen is rebuilt from a saved chat ID. Such a caller wants to resume, but the only function that requests history is startChat, which also sends client metadata with the StartChat signal. The missing piece is therefore a choice on the resume path, not a new kind of signal.

I make it an opt-in parameter, fetchHistory, which defaults to false. Requesting history on every resume would be simpler, but it would change what every existing caller sends. A caller that still has its messages could then receive them a second time and would have to deal with duplicates. Only the caller knows whether it needs the history, so the caller should decide.

The FetchHistory signal in startChat carries a metadata map with platform, version and entry_point. A history request from resume should have the same shape, because the receiving side probably reads those keys in the same way for both. For that reason resumeChatInProgress also takes appVersion and entryPoint, with the same empty-string defaults that startChat uses. A caller that sets only fetchHistory then sends platform "Android" and two empty strings, just as startChat does when its own defaults apply.

One question is whether the StartChat signal on resume should also carry this metadata once the values are available. I leave it null. The present resume path deliberately differs from startChat on this point, and the receiver may use the missing metadata to tell a resume from a fresh start. That is a guess, but changing the signal would add a second behaviour that nobody needs for history. The KDoc has to state that the two new strings affect only the history request, because otherwise a caller who passes appVersion without fetchHistory would expect it to be sent somewhere.

Take resumeChatInProgress("abc") with a non-empty token. Under the present lines it launches initializeChat and then one sendSignal call with "abc", "start_chat.client" as returned by StartChat.value(), and null. Under the new lines the same call has fetchHistory false, so the launched coroutine makes the same two calls and ends. The flow still emits true right after the launch.

Now take resumeChatInProgress("abc", fetchHistory = true, appVersion = "2.0", entryPoint = "home"). The present function has no such parameters, so the nearest call today is the one above and no history is requested. With the new lines the StartChat signal goes out first, still with null metadata. A second sendSignal call follows for "abc" with the FetchHistory value and a map holding platform "Android", version "2.0" and entry_point "home".

The order matters, so the history request goes inside the same launched coroutine, directly after the StartChat call. A separate launch would let the request overtake StartChat, or even initializeChat, depending on the dispatcher. With sequential calls, an exception from initializeChat or from the StartChat signal also prevents the history request, which is right because there is no started chat to ask about. startChat already relies on the same sequence.

Copying the startChat block into resume would leave three copies of the same metadata map, since startChat already builds it twice. I would rather have one private function that builds the map and one private suspend function that sends the FetchHistory signal. startChat uses both of them and resume uses the second. The keys and values stay as they are, so for startChat("abc") the two signals and their metadata are identical to those of today, and startChat(null) still sends only StartChat. The sending function takes a non-null chatId, so the null check stays in startChat, where a missing ID is a legitimate case.

Making resume delegate to startChat is another possibility, but it fits badly. startChat attaches metadata to StartChat and always requests history for a non-null ID, so it would need flags to switch both off. Those flags would complicate the function that the view model calls as startChat(chatId, VERSION, args.entryPoint), and that call has to keep working exactly as it does now. Extending the resume function leaves that signature alone.

The return value keeps its meaning. true says only that the setup was launched, so it does not promise that the history request was sent, let alone answered. The KDoc should say this, because a caller that asks for history might otherwise take true as confirmation. The new parameters come after chatID and have defaults, so Kotlin call sites with one argument still compile. A Java call site would have to pass all four arguments, but Java code is unlikely to collect this flow; that is worth a quick search. The header comment and the comment on FetchHistory also need to change, since the latter names startChat as the only sender.

A test should use a fake manager that records its calls and pin down three things. A resume with only a chat ID records initializeChat followed by a single StartChat signal with null metadata. A resume with fetchHistory set to true records the same calls followed by FetchHistory with the full map, in that order. Passing appVersion while fetchHistory stays false records no additional signal. A check that startChat with a known ID still sends both signals with equal metadata would guard the shared functions as well.

@@ -4,8 +4,10 @@
  * ChatState variant to a handler, which maps it to a ChatEvent and emits it on errorFlow,
  * conversationFlow or signalFlow. Outgoing calls (start, resume, message, feedback, end) each
  * launch in the same scope and return at once, so callers never wait for the manager. startChat
- * and resumeChatInProgress call initializeChat with the auth token before their first signal. The
- * nested SignalType table converts between wire strings and signal objects in both directions.
+ * and resumeChatInProgress call initializeChat with the auth token before their first signal. Both
+ * can follow that signal with a request for the chat history: startChat does so whenever it has a
+ * chat ID, resumeChatInProgress only when the caller asks for it. The nested SignalType table
+ * converts between wire strings and signal objects in both directions.
  */
 package app.chat.mi
 
@@ -171,20 +173,14 @@
                     aiChatManager.sendSignal(
                         chatId,
                         ChatEvent.ChatSignal.SignalType.ClientSignal.StartChat.value(),
-                        mapOf("platform" to "Android", "version" to appVersion, "entry_point" to entryPoint)
+                        clientMetadata(appVersion, entryPoint)
                     )
 
                     // Example: startChat("abc") sends StartChat and then FetchHistory, both for
                     // "abc", with metadata platform=Android and version and entry_point left at
                     // their empty defaults. startChat(null) sends only StartChat.
                     if (chatId != null) {
-
-                        aiChatManager.sendSignal(
-                            chatId,
-                            ChatEvent.ChatSignal.SignalType.FetchHistory.value(),
-                            mapOf("platform" to "Android", "version" to appVersion, "entry_point" to entryPoint)
-                        )
-
+                        sendFetchHistory(chatId, appVersion, entryPoint)
                     }
                 }
                 emit(true)
@@ -193,11 +189,19 @@
 
     /**
      * Emits false when the token is empty. Otherwise it emits true right after the launch, before
-     * initializeChat has finished. Resume sends StartChat with no metadata and no
-     * FetchHistory.
+     * initializeChat has finished, so true does not confirm that any signal was sent. Resume always
+     * sends StartChat with no metadata.
+     *
+     * By default no history is requested, which suits a caller that still holds the conversation.
+     * A caller that has lost its messages sets fetchHistory to true, and FetchHistory then follows
+     * StartChat for the same chat ID. appVersion and entryPoint are sent only with that history
+     * request, in the same metadata that startChat uses; without fetchHistory they have no effect.
      */
     fun resumeChatInProgress(
-        chatID: String
+        chatID: String,
+        fetchHistory: Boolean = false,
+        appVersion: String = "",
+        entryPoint: String = ""
     ): Flow<Boolean> =
         flow {
             Log.d("MIChat", "Resuming chat with ID: $chatID")
@@ -218,9 +222,34 @@
                     ChatEvent.ChatSignal.SignalType.ClientSignal.StartChat.value(),
                     null
                 )
+
+                // Sequential in this coroutine, so the history request can never overtake
+                // StartChat, and it is not reached if one of the calls above throws.
+                if (fetchHistory) {
+                    sendFetchHistory(chatID, appVersion, entryPoint)
+                }
             }
             emit(true)
         }
+
+    /**
+     * Asks for the history of an already started chat. Callers send StartChat for the same ID
+     * first, in the same coroutine.
+     */
+    private suspend fun sendFetchHistory(chatId: String, appVersion: String, entryPoint: String) {
+        aiChatManager.sendSignal(
+            chatId,
+            ChatEvent.ChatSignal.SignalType.FetchHistory.value(),
+            clientMetadata(appVersion, entryPoint)
+        )
+    }
+
+    /**
+     * The metadata that describes this client in outgoing signals. Empty strings are sent as they
+     * are, not left out.
+     */
+    private fun clientMetadata(appVersion: String, entryPoint: String): Map<String, String> =
+        mapOf("platform" to "Android", "version" to appVersion, "entry_point" to entryPoint)
 
     /**
      * Keeps only messageId, content and role from each incoming message; the other fields are not
@@ -461,8 +490,8 @@
                 }
 
                 /**
-                 * Sent by startChat when a chat ID is known; when received, it becomes an Unknown
-                 * event.
+                 * Sent by startChat when a chat ID is known, and by resumeChatInProgress when the
+                 * caller asks for the history; when received, it becomes an Unknown event.
                  */
                 data object FetchHistory : SignalType()
 
